Every dialog flow in the Main task grid tests is only ever confirmed. No test checks what happens when the user says no: declining a room password, a connect code, a rename, a room or public note delete confirmation, the publish dialog or the viewer's leave confirmation. The one-second tap guard is always waited out and never exercised. Nothing shows that a deleted note stays gone after Main restarts. These are the paths where a bug would quietly enter rooms, rename, delete or upload against the user's choice. They need cases that show a refusal changes nothing and leaves the cell usable afterwards.

The tests in this class drive Main's drawer sections through a small set of helpers, and the dialog helpers are one-sided. latestAlert waits for a showing alert, and every caller then presses BUTTON_POSITIVE or picks an item with clickOnItem. No test ever presses a negative button. So a dialog could enter the room, send the rename or fire the delete from its cancel handler as well as its OK handler, and all the present cases would still pass. For a grid whose actions enter paid or shared rooms, delete server rooms and upload recordings, declining is as important a path as confirming.

The tap helper has a similar gap. It settles 1100 ms of looper time and then sleeps 1100 ms of wall-clock time before every click, because TaskManager's tap guard reads the wall clock. That means every tap in the suite lands after the guard has expired, so the guard itself is never exercised. If it stopped swallowing a quick second tap, a double tap would open two viewers and no case would notice.

The last gap is in the local store. localStoreSurvivesRestart shows that inserted and renamed rows come back after Main restarts. Nothing shows the reverse: a note deleted through the grid's context menu must not come back after a restart.

I want one coherent set of cases, all about refusal and repetition leaving state untouched. First I need two helpers next to latestAlert. decline presses BUTTON_NEGATIVE of an AlertDialog and settles 50 ms, the same way menu and context settle after acting. If the dialog has no negative button, getButton returns null. I want that to fail as an AssertionError with a readable message rather than a NullPointerException, in the same style as findEdit's "no input in dialog". assertNothingStarted settles a full second of looper time and then asserts that getNextStartedActivity is null. That follows what opensSecretLiveRoomWithPassword already does inline after its refusal. Because started consumes intents as it finds them, only new starts count, and the javadoc says so.

To exercise the guard I need a click without the waits. I split tap so that its last three lines, the GridView lookup and performItemClick with the adapter's item id plus the 50 ms settle, become a static click(f, pos). tap keeps computing the position and waiting out the guard, then calls click. Every existing caller of tap behaves exactly as before. The new quickSecondTapIsIgnored case inserts a note, taps it and consumes the ViewerActivity start. It then calls click at once on the same position and expects assertNothingStarted. A final tap shows that the cell opens the viewer again once the guard has passed. As an example, under the current helpers two taps on "Guarded note" are at least 1100 ms of real time apart, so both open the viewer. The immediate click comes well inside the one-second window and must start nothing. The looper settle inside assertNothingStarted does not move the wall clock, so it cannot push the click outside the guard.

For the password, declinedPasswordEntersNothing types the correct "ABC1" into the secret room's dialog and then declines. This is the sharpest form of the check: if the negative path read the field, it would enter. The dialog must no longer be showing and nothing may start. Then ShadowAlertDialog.reset, a fresh tap, the same password and OK must start DownActivity. This proves the declined dialog did not leave the cell stuck. With the current helpers this scenario has no coverage. With the new case, "ABC1" plus decline gives no intent, and "ABC1" plus OK gives DownActivity.

The connect-code case follows entersRoomByConnectCode. It types the first eight characters of the room id, declines, expects nothing started, and then opens menu_gotoroom again and enters with OK. The rename case types "Unwanted name", declines, and checks both DataManager.getTask(24).task_title and the adapter titles. The room delete case declines the owner's own confirmation and then uses reloadAfter with a marker meeting. A room still listed after a reload from the server shows that no delete request went out, not just that the grid kept a stale row. reloadAfter adds its marker as a live room of mine, so it only works in the live and my-meetings tabs. For the public note case I therefore cannot use it. Instead, after declining the delete confirmation from item 2, I check that the title is still listed and nothing started. I then tap again and choose item 0, which must still start DownActivity, so the note still exists well enough to open.

For the publish dialog, the recording setup in publishesRecordingAsPublicNote writes three files under HOME_PATH and inserts task 41 with subMenu 404. A second case needs the same setup, so I move it into an instance helper localRecording(idx, title) next to insertNote. It has to be an instance method because it uses userName. The existing test calls it with 41 and "My recording", so its behaviour is unchanged. The comment about the folder moves into the helper and now says the folder is named after the task idx in general. The new declinedPublishUploadsNothing uses idx 42, types a title, declines, settles and asserts that records.upc is still null. The existing test uses that same field as its sign that an upload started. The case also asserts that task 42 is still in the store and still listed. That needs assertNotNull, so a static import joins the others.

The viewer's leave confirmation is declined inside returnsFromTogetherRoom, before the existing back press. After decline, the viewer must not be finishing, and inRoom must still report the user in the room. Then ShadowAlertDialog.reset makes the existing latestAlert wait for the second confirmation, which is confirmed as before. Putting this inside the existing case avoids building a second together room with its PDF and recording.

Two existing cases also get sharper. renamesAndDeletesNotes deletes "Gone one" and "Gone two" in edit mode but only asserts that task 22 is gone. It now also asserts that task 23 is gone, since both were selected. The new deletedNoteStaysGoneAfterRestart inserts two notes and deletes one through the context menu. It finishes Main, clears Utils.mApps.tasklist the same way localStoreSurvivesRestart does, and restarts through startMain. It then waits for the surviving note and asserts that the deleted title is absent.

There are edge cases I have to respect. Each new case logs in through loginToMain, so its data stays isolated under its own nanoTime tag. The note idx values 14, 24, 32 and 33 and the recording idx 42 are not used by any other case here. The password and public note cases call ShadowAlertDialog.reset before a repeated tap, as the existing cases do, so latestAlert cannot pick up the old dialog. The header comment gains a sentence naming decline and assertNothingStarted, so it keeps describing the helpers accurately. No existing assertion is dropped or loosened.

I considered adding a cancel path to latestAlert itself, or a flag to tap that skips the guard. Both would change the meaning of helpers that every case relies on. Separate helpers keep the present cases byte-for-byte in behaviour.

@@ -6,12 +6,14 @@
  * open switches the drawer section and tab and returns the current MainListFragment. titles and
  * position read that fragment's adapter, while tap, context and menu drive cells and menus. await
  * wraps AppTest's waitFor and advances the main looper while polling; settle only advances the
- * clock.
+ * clock. decline presses a dialog's negative button, and assertNothingStarted lets the looper run
+ * on and checks that an activity started nothing in that time.
  */
 package com.zalleria.powwow.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +191,11 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		click(f, pos);
+	}
+
+	/** Clicks a grid cell at once, without waiting out the tap guard. */
+	static void click(MainListFragment f, int pos) {
 		GridView grid = ((PullToRefreshGridView) f.getView().findViewById(R.id.tasklist)).getRefreshableView();
 		// The grid click uses a null view, with the position and item id from the adapter.
 		grid.performItemClick(null, pos, f.mTaskAdpt.getItemId(pos));
@@ -225,6 +232,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses the negative button of a showing alert, the way a user says no to it. */
+	static void decline(AlertDialog d) {
+		android.widget.Button button = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (button == null) throw new AssertionError("no negative button in dialog");
+		button.performClick();
+		settle(50);
+	}
+
+	/**
+	 * Lets the looper run on for a second and checks that the activity started nothing. Intents
+	 * found earlier by started are already consumed, so only new ones count.
+	 */
+	static void assertNothingStarted(Activity from) {
+		settle(1000);
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	String room(String owner, String title, String passwd, String type, String category) throws IOException {
 		String id = StubServer.addRoom(owner, groupNo, title, passwd, type, category);
 		File pdf = File.createTempFile("doc", ".pdf");
@@ -258,6 +282,18 @@
 		// The 101 is the same number the notes tab reports as subMenu, and notes inserted this way
 		// are listed there.
 		DataManager.insertTask(idx, title, "me", "note.pdf", "2026-01-01 10:00:00", 101, 2, 0, "", false, "0", "0", "");
+	}
+
+	/** Writes a recording's files under HOME_PATH and adds it as my task in the records tab (404). */
+	void localRecording(long idx, String title) throws IOException {
+		// The folder is named after the task idx and receives three small files.
+		File dir = new File(Utils.mApps.HOME_PATH + "/" + idx);
+		dir.mkdirs();
+		for (String name : new String[] { "rec.pdf", "sound.mp4", "packet.dat" })
+			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+				out.write(("%PDF-1.4 " + name).getBytes());
+			}
+		DataManager.insertTask(idx, title, userName, "rec.pdf", "2026-01-01 10:00:00", 404, 5, 2, "", false, "0", "0", "");
 	}
 
 	// ------------------------------------------------------------------ browse
@@ -370,6 +406,30 @@
 		throw new AssertionError("no input in dialog");
 	}
 
+	/** Declining the password dialog enters nothing, even with the right password typed, and the cell can be tapped again. */
+	@Test
+	public void declinedPasswordEntersNothing() throws IOException {
+		Main main = loginToMain();
+		room(otherUser(), "Secret meeting", "ABC1", "0", "");
+		MainListFragment live = open(main, 1, 0, 301);
+		tap(live, "Secret meeting");
+		AlertDialog ask = latestAlert();
+		// The right password is typed but the dialog is declined, so the typed text must not count.
+		findEdit(ask).setText("ABC1");
+		decline(ask);
+		assertFalse(ask.isShowing());
+		assertNothingStarted(main);
+
+		// The declined dialog must not leave the cell stuck: a new tap asks again, and the password
+		// then opens the room.
+		ShadowAlertDialog.reset();
+		tap(live, "Secret meeting");
+		ask = latestAlert();
+		findEdit(ask).setText("ABC1");
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		started(main, DownActivity.class);
+	}
+
 	/** A local note opens in the viewer. */
 	@Test
 	public void opensNoteInViewer() {
@@ -381,6 +441,24 @@
 		// Opening the note must set selectTaskIdx to its idx and leave isViwerMode false.
 		assertEquals(12, Utils.mApps.selectTaskIdx);
 		assertFalse(Utils.mApps.isViwerMode);
+	}
+
+	/** A second click on a cell inside TaskManager's one-second tap guard is ignored, so a note opens once. */
+	@Test
+	public void quickSecondTapIsIgnored() {
+		Main main = loginToMain();
+		insertNote(14, "Guarded note");
+		MainListFragment notes = open(main, 2, 0, 101);
+		tap(notes, "Guarded note");
+		started(main, ViewerActivity.class);
+		// The second click comes at once, well inside the guard, so no second viewer may start.
+		// settle moves only the looper clock, not the wall clock the guard reads.
+		click(notes, position(notes, "Guarded note"));
+		assertNothingStarted(main);
+
+		// Once the guard has passed, the same cell opens the viewer again.
+		tap(notes, "Guarded note");
+		started(main, ViewerActivity.class);
 	}
 
 	// ------------------------------------------------------------------ connect code
@@ -407,6 +485,26 @@
 		Intent link = new Intent(main, Main.class).setData(Uri.parse("wenote://invite.user.room?connectCode=" + id.substring(0, 8)));
 		Main linked = startMain(link);
 		started(linked, DownActivity.class);
+	}
+
+	/** Declining Main's connect-code dialog enters no room, even with a valid code typed. */
+	@Test
+	public void declinedConnectCodeEntersNothing() throws IOException {
+		Main main = loginToMain();
+		String id = room(otherUser(), "Coded meeting", "", "0", "");
+		open(main, 1, 0, 301);
+		menu(main, R.id.menu_gotoroom);
+		AlertDialog code = (AlertDialog) dialog(main, "DiretConnectRoomDialog");
+		((EditText) code.findViewById(R.id.inputCode)).setText(id.substring(0, 8));
+		decline(code);
+		assertNothingStarted(main);
+
+		// The menu still works afterwards: a new dialog with the same code enters the room.
+		menu(main, R.id.menu_gotoroom);
+		code = (AlertDialog) dialog(main, "DiretConnectRoomDialog");
+		((EditText) code.findViewById(R.id.inputCode)).setText(id.substring(0, 8));
+		code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		started(main, DownActivity.class);
 	}
 
 	/** A guest on Welcome types a connect code and a name and enters the room. */
@@ -494,6 +592,22 @@
 		notes.DeleteSelectTask();
 		assertEquals(List.of(), titles(notes));
 		assertNull(DataManager.getTask(22));
+		assertNull(DataManager.getTask(23));
+	}
+
+	/** Declining the rename dialog keeps the note's name, even with a new name typed. */
+	@Test
+	public void declinedRenameKeepsNoteName() {
+		Main main = loginToMain();
+		insertNote(24, "Kept name");
+		MainListFragment notes = open(main, 2, 0, 101);
+		context(notes, "Kept name", R.id.menu_rename);
+		AlertDialog rename = latestAlert();
+		((EditText) rename.findViewById(R.id.input)).setText("Unwanted name");
+		decline(rename);
+		assertEquals("Kept name", DataManager.getTask(24).task_title);
+		assertTrue(titles(notes).contains("Kept name"));
+		assertFalse(titles(notes).contains("Unwanted name"));
 	}
 
 	/** A room is deleted only by its owner (after a confirmation); another's room is refused. */
@@ -534,6 +648,21 @@
 		assertFalse(titles(live).contains("Member meeting"));
 	}
 
+	/** Declining the delete confirmation keeps the owner's room, in the list and on the server. */
+	@Test
+	public void declinedDeleteKeepsOwnRoom() throws IOException {
+		Main main = loginToMain();
+		room(userNo, "Own meeting", "", "0", "");
+		MainListFragment live = open(main, 1, 0, 301);
+		context(live, "Own meeting", R.id.menu_delete);
+		decline(latestAlert());
+		assertTrue(titles(live).contains("Own meeting"));
+		// A reload from the server shows that no delete request was sent, not just that the list
+		// kept its row.
+		reloadAfter(live, "Marker meeting");
+		assertTrue(titles(live).contains("Own meeting"));
+	}
+
 	// ------------------------------------------------------------------ public note
 
 	/** A public note opens for viewing, for viewing together, and its owner deletes it. */
@@ -561,6 +690,25 @@
 		shadowOf(latestAlert()).clickOnItem(2);
 		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await("public note gone", () -> !titles(all).contains("My public note"));
+	}
+
+	/** Declining the public note's delete confirmation keeps the note, and it still opens. */
+	@Test
+	public void declinedPublicNoteDeleteKeepsNote() throws IOException {
+		Main main = loginToMain();
+		room(userNo, "Kept public note", "", "1", "01");
+		MainListFragment all = open(main, 4, 0, 900);
+		tap(all, "Kept public note");
+		shadowOf(latestAlert()).clickOnItem(2);
+		decline(latestAlert());
+		assertTrue(titles(all).contains("Kept public note"));
+		assertNothingStarted(main);
+
+		// The note is still there to be viewed.
+		ShadowAlertDialog.reset();
+		tap(all, "Kept public note");
+		shadowOf(latestAlert()).clickOnItem(0);
+		started(main, DownActivity.class);
 	}
 
 	/** A together room opened from Shared note and left: Main reloads the section's tabs as it comes back. */
@@ -580,7 +728,13 @@
 		DownActivity down = Robolectric.buildActivity(DownActivity.class, started(main, DownActivity.class)).setup().get();
 		ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, started(down, ViewerActivity.class)).setup().get();
 		await("room joined", () -> inRoom(viewer.mDocManager, userNo));
-		// Back asks for a confirmation, and OK leaves the room and finishes the viewer.
+		// Back asks for a confirmation. Declining it keeps the viewer open and the user in the room.
+		viewer.onBackPressed();
+		decline(latestAlert());
+		assertFalse(viewer.isFinishing());
+		assertTrue(inRoom(viewer.mDocManager, userNo));
+		// A second back asks again, and OK leaves the room and finishes the viewer.
+		ShadowAlertDialog.reset();
 		viewer.onBackPressed();
 		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await("left", viewer::isFinishing);
@@ -599,14 +753,7 @@
 	@Test
 	public void publishesRecordingAsPublicNote() throws IOException {
 		Main main = loginToMain();
-		// The folder is named after task idx 41 and receives three small files.
-		File dir = new File(Utils.mApps.HOME_PATH + "/41");
-		dir.mkdirs();
-		for (String name : new String[] { "rec.pdf", "sound.mp4", "packet.dat" })
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-				out.write(("%PDF-1.4 " + name).getBytes());
-			}
-		DataManager.insertTask(41, "My recording", userName, "rec.pdf", "2026-01-01 10:00:00", 404, 5, 2, "", false, "0", "0", "");
+		localRecording(41, "My recording");
 		MainListFragment records = open(main, 3, 1, 404);
 		tap(records, "My recording");
 		// Item 1 opens the publish dialog. A blank title is refused with the alert_input_subject
@@ -627,6 +774,24 @@
 		await("upload", () -> records.upc != null);
 		MainListFragment general = open(main, 4, 1, 901);
 		position(general, "Published recording");
+	}
+
+	/** Declining the publish dialog uploads nothing and keeps the recording in its tab. */
+	@Test
+	public void declinedPublishUploadsNothing() throws IOException {
+		Main main = loginToMain();
+		localRecording(42, "Unpublished recording");
+		MainListFragment records = open(main, 3, 1, 404);
+		tap(records, "Unpublished recording");
+		shadowOf(latestAlert()).clickOnItem(1);
+		AlertDialog publish = (AlertDialog) dialog(main, "UploadRecDialogFragment");
+		((EditText) publish.findViewById(R.id.edit_title)).setText("Never published");
+		decline(publish);
+		settle(1000);
+		// upc is what publishesRecordingAsPublicNote waits on as the sign that an upload started.
+		assertNull(records.upc);
+		assertNotNull(DataManager.getTask(42));
+		assertTrue(titles(records).contains("Unpublished recording"));
 	}
 
 	// ------------------------------------------------------------------ local store
@@ -653,4 +818,23 @@
 		assertEquals("1", db.GetData(0));
 		db.close();
 	}
+
+	/** A note deleted from the grid is still gone after a restart of Main. */
+	@Test
+	public void deletedNoteStaysGoneAfterRestart() {
+		Main first = loginToMain();
+		insertNote(32, "Staying note");
+		insertNote(33, "Deleted note");
+		MainListFragment notes = open(first, 2, 0, 101);
+		context(notes, "Deleted note", R.id.menu_delete);
+		assertNull(DataManager.getTask(33));
+		first.finish();
+
+		// As in localStoreSurvivesRestart, the new Main can only get its tasks from the store.
+		Utils.mApps.tasklist.clear();
+		Main again = startMain(new Intent(Utils.mApps, Main.class));
+		MainListFragment reopened = open(again, 2, 0, 101);
+		position(reopened, "Staying note");
+		assertFalse(titles(reopened).contains("Deleted note"));
+	}
 }
